The settlement response cannot be handed from one screen to another as a whole. The fee groups and optional fees can already be parceled, but the top-level response and its summary block cannot, so the settlement screen has to keep the summary amounts only in its own fields or fetch them again. The response, including the summary, every fee group under its code and the optional fee list, should survive a Parcel round trip intact. That includes map order and the difference between a missing part and an empty one.

Today the response is split in two. SettleGroupBean with its InfoBean, ListBean and PayInfoBean, and OptionFeeList, all implement Parcelable. The outer ReturnSettelResp and its SettleInfoBean implement nothing. The header comment says so directly, and so does the Javadoc on SettleInfoBean, which notes that it "cannot travel through a Parcel as it stands". So a caller holding the response after loadAppSettleInfo returns cannot put it in an Intent or Bundle. The settlement activity already copies single groups such as "settle_fee" and "settle_car_deposit" out of the map into fields, and it reads prepayAmount, actualPaidAmount, returnAmount and feeTotalAmount straight from settleInfo. Passing the whole thing on is the obvious next step, and the missing outer layer blocks it.

The gap has two parts. The first is the summary bean. It holds twelve strings, actualAmount through useMopAmount, and has no writeToParcel. That part is simple. I give SettleInfoBean the same shape as PayInfoBean: describeContents returning 0, writeToParcel writing every field in declaration order, a protected constructor taking a Parcel that reads them in the same order, and a CREATOR. Declaration order is the least surprising choice here. Unlike InfoBean, there is no existing order to match.

The second part is the outer class, and the only awkward member is settleGroup, a Map<String, SettleGroupBean>. Parcel has writeMap and readMap, so the quick route is to call those. I am not taking it. writeMap pushes keys and values through writeValue untyped. readMap needs a map that already exists and fills it. That is the same pattern the file already documents as lossy for readList: a null written list comes back empty, not null. Doing the same to the map would make a response with no settleGroup come back with an empty one. Callers that check for a missing part would then see a present but empty part. Instead I write the size, or -1 when the map is null, followed by each key with writeString and each group with writeParcelable. Reading mirrors that. A negative size gives null. Otherwise I build a LinkedHashMap sized to the count and put each key and group back in the order they were written.

Choosing LinkedHashMap matters for order. The map is filled by the JSON layer, probably Gson, whose map implementation keeps insertion order. A HashMap on the reading side would reorder the groups arbitrarily. Any code that walks settleGroup to render groups in server order would then behave differently after a round trip. With a LinkedHashMap the order written is the order read. That needs the java.util.LinkedHashMap import next to the existing ArrayList, List and Map imports.

Serializable is the other route the file itself suggests, since ReduceBean already uses it. It does not fit here. SettleGroupBean and its nested beans are Parcelable and not Serializable, so serializing the outer class would fail as soon as it reached a group. Making everything Serializable as well would add a second, slower path for the same data. Staying with Parcelable matches what the nested classes already do.

For the other two fields I reuse what the nested classes do. settleInfo goes through writeParcelable and readParcelable with the SettleInfoBean class loader, the same way SettleGroupBean handles payInfo and info. That keeps null as null because of the class-name marker. optionFeeList goes through writeTypedList and createTypedArrayList with OptionFeeList.CREATOR, which also keeps a null list null, as the existing comment on SettleGroupBean.list explains. The write order is settleInfo, then settleGroup, then optionFeeList, and the constructor reads in exactly that sequence. I state this in the writeToParcel Javadoc because this file relies on comments to keep the two halves matched.

One consequence is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both ReturnSettelResp and SettleInfoBean. The response is produced by deserialising network JSON, and the JSON layer probably creates instances through a public no-argument constructor, so I declare one explicitly on each class, as the nested beans already do. Without it, deserialisation could fall back to a different instantiation path or fail outright, which would break the loadAppSettleInfo path that already works.

Edge cases in the map deserve care. A null value under a key is written by writeParcelable as the null marker. readParcelable returns null for it, and put stores the key with a null value, so the entry survives as it was. A null key goes through writeString and readString as null and is put back as a null key, which LinkedHashMap allows. An empty map writes 0, the read loop does nothing, and the result is an empty LinkedHashMap, not null. That keeps "no groups" and "empty groups" apart, which is the whole reason for the explicit size. Duplicate keys cannot arise on the write side because the source is a map.

Take a response whose settleInfo has totalAmount "6500", prepayAmount "3000" and feeTotalAmount "2001", whose settleGroup maps "settle_fee" and then "settle_car_deposit" to groups, and whose optionFeeList holds one fee with feeCode "100000". Today this object cannot be written to a Parcel at all: ReturnSettelResp is not a Parcelable, so Bundle.putParcelable does not accept it, and settleInfo has no writer either. With the new lines, the Parcel receives the settleInfo marker and twelve strings, then the int 2, then "settle_fee" and its group, then "settle_car_deposit" and its group, then the typed list of one fee. Reading back yields totalAmount "6500", a LinkedHashMap whose keys iterate as "settle_fee" then "settle_car_deposit", and a one-element list whose fee has feeCode "100000".

A second input: a response where only settleInfo is set, with settleGroup and optionFeeList both null. Written, that is the settleInfo data, then the int -1, then the null-list marker from writeTypedList. Read back, settleGroup is null and optionFeeList is null, not empty. A caller that writes resp.settleGroup.get("settle_fee") would hit the same null it would have hit on the freshly received response. The round trip introduces no new behaviour.

Several comments become false and need fixing. The header comment currently says the outer class and the summary class have no Parcelable support. It now says every class except the two ReduceBean types implements Parcelable and that the same read-order rule applies to them. The top-level Javadoc gets a sentence saying the three fields are parceled and null stays null. The settleGroup comment notes that order is kept through a round trip. The SettleInfoBean Javadoc drops the claim that it cannot travel through a Parcel and states its write order instead. Field names, types and the map's key semantics stay as they are, so the activity's calls such as resp.settleGroup.get("settle_ticket_zx") and resp.settleInfo.returnAmount compile and return what they return now.

Nothing on the wire changes. JSON decoding ignores Parcelable, so the server contract is untouched. The Parcel layout of the nested classes is also unchanged, because SettleGroupBean and OptionFeeList write exactly what they wrote before. The outer layout is new and has no existing stored data to stay compatible with.

A test should obtain a Parcel, write a fully populated response, reset the data position to 0, and read it back through CREATOR. It should check all twelve settleInfo strings, key order in settleGroup with at least two keys, and nested group contents such as payInfo originPayAmount "166.2". It should also check that null settleGroup and null optionFeeList stay null, that an empty map comes back empty and not null, and that a map entry with a null group survives as a key mapped to null. A separate check on SettleInfoBean alone should confirm each field lands in its own slot, since an ordering slip between writer and reader would shift every later value.

@@ -2,10 +2,10 @@
  * Describes a settlement response as plain public-field holders: one summary object, a map of fee
  * groups keyed by a code string, and a list of optional fees, each carrying its own reduction
  * choices. Every amount, count and flag is a String, so callers parse values such as "166.2"
- * themselves. The group and optional-fee classes implement Parcelable. In each of them, the
- * constructor taking a Parcel must read fields in exactly the order writeToParcel wrote them,
- * because a Parcel stores values by position and not by name. The outer class and the summary
- * class have no Parcelable or Serializable support.
+ * themselves. Every class here except the two ReduceBean types implements Parcelable, including
+ * the outer class and the summary class, so a whole response can be passed through a Parcel. In
+ * each of them, the constructor taking a Parcel must read fields in exactly the order
+ * writeToParcel wrote them, because a Parcel stores values by position and not by name.
  */
 package com.zendalia.qhzc.bean;
 
@@ -14,14 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Top-level holder whose three fields are independent; any of them may be null when that part is
- * absent.
+ * absent. All three are parceled, and a part that was null when written is null again when read.
  */
-public class ReturnSettelResp {
+public class ReturnSettelResp implements Parcelable {
 
     /**
      * settleInfo : {"actualAmount":"4500","actualPaidAmount":"2000","feeTotalAmount":"2001","orderNo":"1234567890","prepayAmount":"3000","returnAmount":"12","settleFinish":"2","settleIndex":"1","settleNo":"1234567890","settleType":"2","totalAmount":"6500","useMopAmount":"2"}
@@ -33,6 +34,7 @@
     /**
      * Keyed by a fee code string, as in the sample where "R1001" maps to a group whose
      * info.feeCode is also "R1001"; nothing here checks that the key and that field agree.
+     * After a Parcel round trip the entries come back in the order they were iterated when written.
      */
     public Map<String, SettleGroupBean> settleGroup;
     /**
@@ -40,11 +42,68 @@
      */
     public List<OptionFeeList> optionFeeList;
 
+    public ReturnSettelResp() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Summary values only, with no parceling, so it cannot travel through a Parcel as it stands;
-     * the sample shows totalAmount "6500", prepayAmount "3000" and feeTotalAmount "2001".
+     * Writes settleInfo, then settleGroup, then optionFeeList; the Parcel constructor reads them
+     * back in that same order. The map is written as its size (-1 for null) followed by each key
+     * and its group, so a null map and an empty map stay distinct and the entry order is kept.
      */
-    public static class SettleInfoBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.settleInfo, flags);
+        if (this.settleGroup == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.settleGroup.size());
+            for (Map.Entry<String, SettleGroupBean> entry : this.settleGroup.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+        dest.writeTypedList(this.optionFeeList);
+    }
+
+    protected ReturnSettelResp(Parcel in) {
+        this.settleInfo = in.readParcelable(SettleInfoBean.class.getClassLoader());
+        int groupSize = in.readInt();
+        if (groupSize < 0) {
+            this.settleGroup = null;
+        } else {
+            // LinkedHashMap keeps the groups in the order they were written.
+            this.settleGroup = new LinkedHashMap<String, SettleGroupBean>(groupSize);
+            for (int i = 0; i < groupSize; i++) {
+                String key = in.readString();
+                SettleGroupBean value = in.readParcelable(SettleGroupBean.class.getClassLoader());
+                this.settleGroup.put(key, value);
+            }
+        }
+        this.optionFeeList = in.createTypedArrayList(OptionFeeList.CREATOR);
+    }
+
+    public static final Creator<ReturnSettelResp> CREATOR = new Creator<ReturnSettelResp>() {
+        @Override
+        public ReturnSettelResp createFromParcel(Parcel source) {
+            return new ReturnSettelResp(source);
+        }
+
+        @Override
+        public ReturnSettelResp[] newArray(int size) {
+            return new ReturnSettelResp[size];
+        }
+    };
+
+    /**
+     * Summary values; the sample shows totalAmount "6500", prepayAmount "3000" and
+     * feeTotalAmount "2001". The twelve strings are parceled in declaration order.
+     */
+    public static class SettleInfoBean implements Parcelable {
         /**
          * actualAmount : 4500
          * actualPaidAmount : 2000
@@ -82,6 +141,60 @@
         // 费用合计 ;= (租车费用 + 车机油量+低油量+邮寄+美容)
         public String totalAmount;
         public String useMopAmount;
+
+        public SettleInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor below mirrors this order exactly; change both together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.actualAmount);
+            dest.writeString(this.actualPaidAmount);
+            dest.writeString(this.feeTotalAmount);
+            dest.writeString(this.orderNo);
+            dest.writeString(this.prepayAmount);
+            dest.writeString(this.returnAmount);
+            dest.writeString(this.settleFinish);
+            dest.writeString(this.settleIndex);
+            dest.writeString(this.settleNo);
+            dest.writeString(this.settleType);
+            dest.writeString(this.totalAmount);
+            dest.writeString(this.useMopAmount);
+        }
+
+        protected SettleInfoBean(Parcel in) {
+            this.actualAmount = in.readString();
+            this.actualPaidAmount = in.readString();
+            this.feeTotalAmount = in.readString();
+            this.orderNo = in.readString();
+            this.prepayAmount = in.readString();
+            this.returnAmount = in.readString();
+            this.settleFinish = in.readString();
+            this.settleIndex = in.readString();
+            this.settleNo = in.readString();
+            this.settleType = in.readString();
+            this.totalAmount = in.readString();
+            this.useMopAmount = in.readString();
+        }
+
+        public static final Creator<SettleInfoBean> CREATOR = new Creator<SettleInfoBean>() {
+            @Override
+            public SettleInfoBean createFromParcel(Parcel source) {
+                return new SettleInfoBean(source);
+            }
+
+            @Override
+            public SettleInfoBean[] newArray(int size) {
+                return new SettleInfoBean[size];
+            }
+        };
     }
 
     /**
